When playback stalls and the player reports buffering, the overlay grabs the frame at the current position by opening the video and decoding it inside setPlayState, on the main thread. For a remote video this can freeze the UI, and the loader and preview appear only after the decode finishes. A frame that turns up after playback has resumed, or a decode that returns no frame, should not change the preview. The buffering preview should appear at once and pick up the current frame when it is ready. The decode work should also stop when the view goes away.

Today, when setPlayState receives STATE_BUFFERING, it makes the loader visible and then calls setNowBitmap before it makes the preview visible. setNowBitmap builds a MediaMetadataRetriever, calls setDataSource with videoUrl, asks for the frame at the current player position with OPTION_CLOSEST, puts that bitmap into videoFirstImg, and releases the retriever in a finally block. All of this runs on the calling thread. setPlayState is a player callback that also changes view visibility, so it runs on the main thread.

The cost is in setDataSource and getFrameAtTime. The caller passes videoUrl from the activity, and that is probably a network address, since the controller sits on a caching player. For a remote source the retriever has to connect, read enough of the container to find the stream, seek to the nearest frame and decode it. While that happens the main thread is blocked. The loader that was just made visible cannot draw, and the preview does not show at all until the decode is done. Buffering is exactly when the network is slow, so the overlay stalls at the moment it should reassure the user.

Take a stall at 2500 ms into playback. Today the retriever runs on the main thread for a frame at 2,500,000 µs, and only afterwards does videoFirstImg become visible. With the new code, videoFirstImg becomes visible straight away, still holding whatever it last showed: the image loaded by setVideoFirstImg, or the frame from an earlier stall. The frame at 2,500,000 µs is then decoded on a background thread and swapped in when it arrives.

There is a second, smaller flaw in the current method. Its comment says a video that cannot be read leaves the preview as it was. That is true when an exception is thrown. getFrameAtTime can also return null without throwing, and the code then passes that null to setImageBitmap, which blanks the preview. Moving the decode off the main thread gives a natural place to fix this: a null result never reaches the main thread, so the preview keeps its image.

I split the work in two. setNowBitmap stays public with the same name and no arguments, so anything that calls it keeps working. On the calling thread it reads videoUrl and mMediaPlayer.getCurrentPosition() and converts the position to microseconds with the same factor of 1000. The player object is not something I want to touch from a worker thread, so the position has to be captured here. It then hands the url and time to a new private readFrame, which holds the retriever code and returns the bitmap, or null on any exception. The finally block with VideoVoiceUtils.release(mmr) stays where it was, so the retriever is still released on both paths.

To run readFrame I use a single-thread executor. One thread is enough, because only the newest buffering frame matters, and it keeps two retrievers from opening the same remote file at once. I considered a new Thread per request, but a burst of buffering events would then start an unbounded number of network reads. I also considered View.post for getting back to the UI. A Handler on the main looper works even after the view is detached, and it lets me clear everything pending in one call. That is why the new code keeps a Handler field named mainHandler.

Once the work is asynchronous, a late result becomes a real risk. A frame can arrive after buffering has ended, when the preview is hidden, or after a second buffering event has asked for a newer frame. I handle both cases with two pieces of state that only the main thread touches. frameRequestId is incremented each time setNowBitmap is called, and each request remembers its own number. lastPlayState is written at the top of setPlayState, right after super.setPlayState. When a frame is posted back, showFrame applies it only if its number is still the latest and lastPlayState is still STATE_BUFFERING. Otherwise it recycles the bitmap. That bitmap was never attached to any view, so recycling it is safe, and dropped frames do not pile up in memory.

Here is a stale case. A stall starts at 2500 ms and gets request 1. The data comes back and the player reports STATE_BUFFERED, which hides the preview, before the decode finishes. When the frame arrives, lastPlayState is STATE_BUFFERED, so the bitmap is recycled and the hidden preview stays as it is. In the old code this race could not happen, but only because the whole UI waited. If a second stall at 4000 ms starts first, it takes request 2, and the late frame from request 1 is dropped by the number check even though the state is buffering again.

Inside the STATE_BUFFERING case the order changes. The preview becomes visible before setNowBitmap is called, so the user sees something at once. The comment that said the frame is decoded on the calling thread before the preview shows would now be wrong, so I rewrite it to describe the background decode and the later swap. I also update the class comment, which says setNowBitmap replaces the preview. It should say that the preview appears at once and the frame is swapped in only if buffering is still under way. The sentence saying setVideoUrl must be called first is still true, because the url is read when setNowBitmap runs.

The executor needs an owner. I override onDetachedFromWindow and call super first, since the base controller probably does its own cleanup there. The override increments frameRequestId so anything still in flight is treated as stale. It then clears the handler's queued posts with removeCallbacksAndMessages(null), shuts the executor down with shutdownNow and sets the field to null. A retriever stuck in a network read may not respond to the interrupt. If it finishes later, its post goes through the number check and the bitmap is recycled. The executor is created lazily in getFrameExecutor, which also makes a new one if the old one is shut down, so a controller that is attached again keeps working and execute never meets a rejected executor.

Every field except mainHandler is touched only on the main thread; the worker uses mainHandler to post back, plus the three locals it captures, url, timeUs and requestId, all of them final copies. frameRequestId needs no synchronisation, because it is incremented in setNowBitmap and compared in showFrame, and both run on the main looper. lastPlayState starts at STATE_IDLE so that nothing counts as buffering before the first callback.

The other states stay as they are: idle, playing, error and buffered still stop the animation and hide both views, preparing still starts it, and completion still shows tvDesc. The exception behaviour for a null or unreadable videoUrl is also the same. setDataSource throws, readFrame catches it and prints the trace, and the preview is left alone. The difference is that this now happens on the worker thread.

A test should check four things. First, setPlayState with STATE_BUFFERING returns at once with videoFirstImg visible and its previous drawable unchanged. Second, after the worker and the main looper are drained, a frame that comes back while still buffering is shown. Third, a frame that arrives after a switch to STATE_PLAYING or STATE_BUFFERED, or after a second buffering request, is never set on the view. Fourth, a null frame leaves the earlier image in place, and after detachment no post reaches videoFirstImg. With a shadowed retriever under Robolectric these can all run without a network.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,13 +19,16 @@
 import com.norvira.tika.R;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Drives the overlay of a video player. Each state reported through setPlayState shows or hides a
  * looping load animation and a preview image. While preparing, the preview is whatever
- * setVideoFirstImg loaded. While buffering, setNowBitmap replaces it with the frame at the current
- * playback position, read from videoUrl. Completion reveals a description text. setVideoUrl needs
- * to be called before buffering so setNowBitmap has a source to read.
+ * setVideoFirstImg loaded. While buffering, the preview appears at once and setNowBitmap reads the
+ * frame at the current playback position from videoUrl on a background thread, swapping it in only
+ * if buffering is still under way when it is ready. Completion reveals a description text.
+ * setVideoUrl needs to be called before buffering so setNowBitmap has a source to read.
  */
 public class MatchVideoViewController extends BaseVideoController {
 
@@ -34,6 +39,14 @@
     private TextView tvDesc;
     /** The address of the video played, which setNowBitmap takes its frame from. */
     private String videoUrl;
+    /** Posts decoded frames back to the main thread, where the preview may be touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Single background thread that opens the video and decodes buffering frames. */
+    private ExecutorService frameExecutor;
+    /** Bumped for every frame request; a decoded frame is shown only if it is still the latest. */
+    private int frameRequestId;
+    /** The last state passed to setPlayState, so a late frame can tell whether buffering is over. */
+    private int lastPlayState = CacheIjkPlayerView.STATE_IDLE;
 
     public MatchVideoViewController(@NonNull Context context) {
         super(context);
@@ -58,6 +71,19 @@
         mLoadingProgress.setBackground(anim);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Frames still being decoded or waiting to be shown are dropped, and the frame thread
+        // ends with the view. A later buffering state starts a new thread.
+        frameRequestId++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (frameExecutor != null) {
+            frameExecutor.shutdownNow();
+            frameExecutor = null;
+        }
+    }
+
     public void setVideoFirstImg(String url) {
         GlideUtils.loadImg(context, url, videoFirstImg);
     }
@@ -74,6 +100,7 @@
     public void setPlayState(int playState) {
         // The base class handles the state first, and this switch then only adjusts the overlay.
         super.setPlayState(playState);
+        lastPlayState = playState;
         switch (playState) {
             // Idle, playing, error and buffered all stop the animation and hide both the loader
             // and the preview.
@@ -118,9 +145,10 @@
                 // Buffering shows the loader but does not call startAnim, so the animation runs
                 // only if it was already running.
                 mLoadingProgress.setVisibility(VISIBLE);
-                // The frame is decoded on the calling thread before the preview is made visible.
+                // The preview shows at once with the image it already holds; the frame at the
+                // current position is decoded in the background and swapped in when ready.
+                videoFirstImg.setVisibility(VISIBLE);
                 setNowBitmap();
-                videoFirstImg.setVisibility(VISIBLE);
                 break;
             case CacheIjkPlayerView.STATE_BUFFERED:
                 L.e("STATE_BUFFERED");
@@ -151,23 +179,62 @@
     }
 
     public void setNowBitmap() {
-        // The position is in milliseconds and getFrameAtTime takes microseconds, hence the factor
-        // of 1000: 2500 ms becomes 2,500,000 µs. OPTION_CLOSEST asks for the frame nearest that
-        // time.
-        // A video that cannot be read leaves the preview as it was.
+        // The url and position are taken now, on the calling thread, so the background read uses
+        // the place where buffering began. The position is in milliseconds and getFrameAtTime
+        // takes microseconds, hence the factor of 1000: 2500 ms becomes 2,500,000 µs.
+        final String url = videoUrl;
+        final long timeUs = mMediaPlayer.getCurrentPosition() * 1000L;
+        final int requestId = ++frameRequestId;
+        getFrameExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = readFrame(url, timeUs);
+                if (bitmap == null) {
+                    // A video that cannot be read, or has no frame there, leaves the preview as
+                    // it was.
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFrame(requestId, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showFrame(int requestId, Bitmap bitmap) {
+        // A newer request, or a state other than buffering, means this frame arrived too late.
+        if (requestId != frameRequestId || lastPlayState != CacheIjkPlayerView.STATE_BUFFERING) {
+            bitmap.recycle();
+            return;
+        }
+        videoFirstImg.setImageBitmap(bitmap);
+    }
+
+    private Bitmap readFrame(String url, long timeUs) {
+        // Runs on the frame thread, so opening a remote video does not hold up the main thread.
+        // OPTION_CLOSEST asks for the frame nearest that time.
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
-            mmr.setDataSource(videoUrl, new HashMap<String, String>());
+            mmr.setDataSource(url, new HashMap<String, String>());
             // 取当前播放位置（微秒）的帧作为预览图
-            Bitmap bitmap = mmr.getFrameAtTime(mMediaPlayer.getCurrentPosition() * 1000L,
-                    MediaMetadataRetriever.OPTION_CLOSEST);
-            videoFirstImg.setImageBitmap(bitmap);
+            return mmr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             // The retriever is released whether the frame was read or an exception was caught.
             VideoVoiceUtils.release(mmr);
         }
     }
 
+    private ExecutorService getFrameExecutor() {
+        if (frameExecutor == null || frameExecutor.isShutdown()) {
+            frameExecutor = Executors.newSingleThreadExecutor();
+        }
+        return frameExecutor;
+    }
+
 }
